When a picture marker symbol is saved to JSON, its image is always decoded and written back out as a freshly compressed PNG. That happens even when the image came in as encoded bytes, either from the JSON "imageData" property or from a URL. A JPEG or GIF therefore comes back as a PNG: usually larger, with a different "contentType", and a GIF keeps only its first frame. The "contentType" in the incoming JSON is ignored entirely. Symbols whose image has not changed should round-trip their original image bytes and content type. Drawables supplied directly by the caller should still be written as PNG.

Today toJson handles every drawable the same way. A BitmapDrawable is handed to writeImageData as it is. Any other drawable is first rasterized by toBitmapDrawable into an ARGB bitmap of the symbol's size. In both cases writeImageData compresses the bitmap to PNG and writes it as "imageData", together with a "contentType" of "image/png". The original encoding of the picture is never kept anywhere, so there is nothing else the method could write.

The symbol does see encoded bytes in two places. The JSON constructor base64-decodes "imageData" into base64DecodedImageData, builds the drawable from a ByteArrayInputStream, and then drops the bytes. loadDrawable streams the URL response straight into Drawable.createFromStream, so the bytes are never held at all. Neither place reads or keeps a content type. The JSON constructor does not even look at the "contentType" property, although the class's own JSON writes it.

Take a concrete case. The JSON has an imageData that decodes to a JPEG and a "contentType" of "image/jpeg". The constructor produces a BitmapDrawable, and toJson then writes a PNG of the same pixels with "contentType" "image/png". A photographic JPEG re-encoded as PNG is typically several times larger. A document that is loaded and saved without any change therefore grows and changes its declared type. An animated GIF fetched from a URL is worse off: it is decoded to a bitmap, and only a still PNG of it survives.

I want the symbol to remember the encoded bytes its drawable came from, along with their content type, and to write those back unchanged. For drawables a caller passes in directly, such as the Drawable and Context+Drawable constructors used for map markers, there are no source bytes. Those keep the current PNG path exactly as it is.

The obvious shortcut would be to keep the bytes and always prefer them. But drawable is a package-visible field, and loadDrawable replaces it. Bytes kept from an earlier image could then be written alongside a different drawable. To rule that out, I also record which drawable the bytes were decoded into. toJson writes the stored bytes only while drawable is still that same object, compared by reference. If anything has swapped the drawable, the old rasterize-and-PNG route runs as before. This is cheaper and more reliable than trying to compare images.

A single private helper does the bookkeeping. It takes the bytes and an optional content type. When the drawable is null or the bytes are missing or empty, it clears the three new fields, so a failed decode never leaves stale bytes behind. Otherwise it stores the bytes, the content type and the current drawable. If no content type was given, it guesses one from the leading bytes. It recognises the PNG signature (0x89 'P' 'N' 'G'), JPEG's 0xFF 0xD8 0xFF, "GIF8", "BM" for BMP, and "RIFF"…"WEBP". These are formats Android's decoder accepts. When nothing matches, the content type stays null.

In the JSON constructor, I read "contentType" through JsonUtils.getStringOrNull, the same way "url" is read already. I pass it to the helper right after the drawable is decoded, and only when the decode succeeded. When the JSON gives no content type, the guess fills it in. A JSON image with PNG bytes and no "contentType" therefore now writes back the same bytes with "image/png", which matches the old output apart from the re-encode.

loadDrawable has to buffer the response to keep the bytes. I add a small private reader that copies the stream into a ByteArrayOutputStream with an 8192-byte buffer. The drawable is then decoded from a ByteArrayInputStream over the result. Buffering a marker image in memory is harmless, since createFromStream decodes the whole thing into a bitmap anyway.

The existing contract of loadDrawable is that every failure becomes an IOException and the stream is always closed. The new code sits inside the same try, so both still hold. If openStreamWithCredentials hands back null, I skip reading and set the drawable to null. That is what createFromStream does with a null stream, so the result for callers is unchanged. Both fetchDrawable overloads run through this method, so the ArcGISFeatureLayer path that fetches a missing drawable by URL gains the byte tracking for free.

For writing, I add a second package-level writeImageData that takes the raw bytes and a content type. It writes "imageData" through the same JsonUtils.writeBinaryField call the PNG path uses, with the decoded image bytes, so the base64 handling is the same in both. It writes "contentType" only when one is known. The existing writeImageData(JsonGenerator, BitmapDrawable) stays untouched, because other symbol classes in the package may well call it. Field order in toJson stays as it is: type, base fields, url, then image data. Only the choice of what goes into "imageData" changes, and the comment above that branch has to say so instead of claiming that everything becomes PNG.

The copy constructor already shares the drawable object with the source symbol rather than cloning it. The new fields should be shared the same way. Otherwise LocationDisplayManager's copy of the GPS symbol, or any copy(), would lose the original encoding and fall back to PNG. The byte array is never modified after it is stored, so sharing it is safe. I also update that constructor's comment to mention the shared bytes.

The new fields are all transient, like drawable. After Java deserialization the drawable is null anyway, so there is nothing to write, and marking the fields transient keeps the serialized form as it is. equals and hashCode stay on url and the half sizes. The comment saying the drawable is not compared remains accurate, and the image bytes are not compared either, which is consistent with it.

There are edge cases to check. If the bytes decode but match no known signature and the JSON had no content type, the output holds "imageData" without "contentType". Previously the JSON constructor ignored "contentType" altogether, so readers in this code base do not depend on it. A symbol built from a Drawable, then given a URL via setUrl and fetched, picks up the URL's bytes, because loadDrawable replaces the drawable and records the new one as the source.

Tests should pin down several cases. First, build from JSON holding a small JPEG with "contentType" "image/jpeg", then check that toJson reproduces the identical imageData string and content type. Second, build from JSON holding PNG bytes with no content type, and check that "image/png" is written with the identical data. Third, check that a symbol built from a plain Drawable still emits a PNG. Fourth, check that a copy writes the same bytes as its source. Fifth, reassign the drawable field within the package and check that output falls back to PNG. Sixth, a stream whose bytes do not decode must leave all three source fields null.

@@ -50,6 +50,18 @@
   float halfHeight = 0;
   /** The drawable. */
   transient Drawable drawable = null;
+  
+  /**
+   * The encoded image bytes the drawable was decoded from, or null when the drawable was supplied
+   * directly. toJson writes them unchanged as long as drawable is still sourceDrawable.
+   */
+  transient byte[] sourceImageData = null;
+  
+  /** The MIME type of sourceImageData, such as "image/jpeg", or null if it is unknown. */
+  transient String sourceContentType = null;
+  
+  /** The drawable that sourceImageData was decoded into. */
+  transient Drawable sourceDrawable = null;
 
   /**
    * Creates a picture marker symbol.
@@ -99,9 +111,12 @@
     this.drawable = symbol.getDrawable();
     this.halfWidth = symbol.halfWidth;
     this.halfHeight = symbol.halfHeight;
+    this.sourceImageData = symbol.sourceImageData;
+    this.sourceContentType = symbol.sourceContentType;
+    this.sourceDrawable = symbol.sourceDrawable;
     // halfWidth and halfHeight are copied, so initSize derives them from the drawable at density 1
-    // only where they are still zero. The drawable object itself is shared with the source symbol,
-    // not cloned.
+    // only where they are still zero. The drawable object and its encoded bytes are shared with the
+    // source symbol, not cloned; the bytes are never modified after they are stored.
     initSize(null);
   }
   
@@ -169,6 +184,13 @@
         bais = new ByteArrayInputStream(base64DecodedImageData);
         // This is null when the bytes are not a decodable image, and drawable is then left null.
         drawable = Drawable.createFromStream(bais, sourceName);
+        
+        // The encoded bytes are kept so that toJson can write them back unchanged.
+        if (drawable != null)
+        {
+          String contentType = JsonUtils.getStringOrNull(jsonNode, "contentType");
+          rememberImageData(base64DecodedImageData, contentType);
+        }
       }
       finally
       {
@@ -198,6 +220,74 @@
   }
   
   /**
+   * Records the encoded bytes the current drawable was decoded from. Without a drawable or without
+   * bytes, any earlier record is cleared. A missing content type is guessed from the bytes.
+   */
+  private void rememberImageData(byte[] data, String contentType)
+  {
+    if (drawable == null || data == null || data.length == 0)
+    {
+      sourceImageData = null;
+      sourceContentType = null;
+      sourceDrawable = null;
+    }
+    else
+    {
+      if (contentType == null || contentType.length() == 0)
+        contentType = guessContentType(data);
+      
+      sourceImageData = data;
+      sourceContentType = contentType;
+      sourceDrawable = drawable;
+    }
+  }
+  
+  /**
+   * Returns the MIME type that matches the leading bytes of an encoded image, or null if the
+   * format is not recognized.
+   */
+  static String guessContentType(byte[] data)
+  {
+    if (data == null)
+      return null;
+    
+    if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+        && data[3] == 'G')
+      return "image/png";
+    
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+        && (data[2] & 0xFF) == 0xFF)
+      return "image/jpeg";
+    
+    if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+      return "image/gif";
+    
+    if (data.length >= 2 && data[0] == 'B' && data[1] == 'M')
+      return "image/bmp";
+    
+    if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+        && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P')
+      return "image/webp";
+    
+    return null;
+  }
+  
+  /**
+   * Reads the stream to its end. The stream is not closed.
+   */
+  private static byte[] readAllBytes(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = is.read(buffer)) != -1)
+    {
+      baos.write(buffer, 0, count);
+    }
+    return baos.toByteArray();
+  }
+  
+  /**
    * Initializes the PMS size if the size is not set.
    * 
    * @param context the context.
@@ -251,7 +341,13 @@
       {
         is = RequestHandler.openStreamWithCredentials(
             urlString, (Map) null, (AuthContext) null);
-        drawable = Drawable.createFromStream(is, urlString);
+        // The whole response is buffered so that the encoded bytes can be written back to JSON
+        // unchanged.
+        byte[] data = (is != null) ? readAllBytes(is) : null;
+        drawable = (data != null)
+            ? Drawable.createFromStream(new ByteArrayInputStream(data), urlString)
+            : null;
+        rememberImageData(data, null);
         // Sizes set earlier are kept on reload, and density 1 is used.
         initSize(null);
       }
@@ -470,6 +566,19 @@
     }
   }
   
+  /**
+   * Writes already encoded image bytes as they are. contentType is written only when it is known.
+   */
+  static void writeImageData(JsonGenerator writer, byte[] imageData, String contentType)
+  {
+    if (imageData != null && imageData.length > 0)
+    {
+      JsonUtils.writeBinaryField(writer, "imageData", imageData);
+      if (contentType != null)
+        JsonUtils.writeNonEmptyStringField(writer, "contentType", contentType);
+    }
+  }
+  
   @SneakyThrows
   @Override
   public String toJson()
@@ -487,16 +596,24 @@
       JsonUtils.writeNonEmptyStringField(writer, "url", url);
     }
     
-    // Non-bitmap drawables are rasterized first so that every drawable can be written as PNG image
-    // data.
+    // A drawable that is still the one decoded from stored bytes is written with those bytes and
+    // their content type. Any other drawable is written as PNG image data, non-bitmap drawables
+    // being rasterized first.
     if (drawable != null)
     {
-      BitmapDrawable bd = null;
-      if (drawable instanceof BitmapDrawable)
-        bd = (BitmapDrawable) drawable;
-      else 
-        bd = toBitmapDrawable();
-      writeImageData(writer, bd);
+      if (sourceImageData != null && drawable == sourceDrawable)
+      {
+        writeImageData(writer, sourceImageData, sourceContentType);
+      }
+      else
+      {
+        BitmapDrawable bd = null;
+        if (drawable instanceof BitmapDrawable)
+          bd = (BitmapDrawable) drawable;
+        else 
+          bd = toBitmapDrawable();
+        writeImageData(writer, bd);
+      }
     }
     
     writer.writeEndObject();
